The date helper class repeats itself in two places. The code that shifts a calendar writes the same add call, with the same zero-for-null rule, once for days, once for months and once for years. The section check pads and parses the begin day and the end day with two copies of the same three steps. When one copy changes and the others do not, the helpers can quietly drift apart. Please fold each repeated piece into one place. Every result, exception and side effect on the passed calendar must stay exactly as it is today.

`getCalendar` has two jobs. First it finds a base moment: the current time, a parsed string or the given `Date`. Then it moves that moment according to `state`. The second job is a three-case switch. The DAY, MONTH and YEAR cases differ only in the `Calendar` field they pass to `cal.add`. Each case repeats `null == len ? 0 : len` on its own, and the default case does nothing. The year, month and day helpers in `ToolMethods` all go through this switch, in both their string and `Date` forms, so every shift those helpers make depends on these three copies agreeing.

`isInSection` has the same problem in a different form. It formats the calendar as yyyy-MM-dd and keeps the first eight characters as a "yyyy-MM-" prefix. It pads a one-digit day number with a leading zero and parses prefix plus day. It does this once for `begin`, then moves the calendar, then does it again for `end`. It also reassigns the `begin` and `end` parameters and reuses `nowStr`, which makes the two halves harder to compare by eye than they need to be.

For the shift, I want a small private mapping from `ToolState` to a `Calendar` field. DAY maps to `DAY_OF_MONTH`, MONTH to `MONTH`, YEAR to `YEAR`, and every other state maps to -1. `getCalendar` then computes the null-safe amount once and calls `cal.add` only when the field is not negative. I considered keeping the switch and only hoisting the amount into a local. That still leaves three identical add calls that differ only by a constant. Pulling out the mapping makes the one real difference between the cases the only thing written three times.

The default branch matters. Today any state other than DAY, MONTH or YEAR leaves the calendar untouched. With the -1 sentinel, no add happens for those states either, so they still get the unshifted base. A null `state` throws a `NullPointerException` when the switch runs, both now and after the change, because the new method still switches on it. That is unusual, but it is current behaviour and I leave it.

For the section check, one private helper takes the formatter, the calendar and a day string. It pads the day and returns the parsed date for that day in the calendar's current month. `isInSection` calls it once before `cal.add` and once after. The month move stays where it is, between the two calls, because the callers rely on the calendar being moved forward when `isThis` is false. In `ToolMethods` the same `cal` is passed to a second `isInSection` call after the first one has moved it. The helper must not copy or reset the calendar.

The order of failures needs care. Today a non-numeric `begin` throws a `NumberFormatException` before the calendar moves, and a non-numeric `end` throws only after the move. With the helper, the begin lookup still finishes before `cal.add`, and the end lookup still comes after it. The helper calls `Integer.parseInt` before `sdf.format`. Formatting has no side effects and does not throw here, so swapping those two steps changes nothing a caller can see. A day that does not exist in the month, such as "31" in a thirty-day month, still goes through the same lenient `SimpleDateFormat.parse` and rolls over exactly as before.

Here is one example for the section check. Take a calendar set to 2024-01-20, with `begin` "25", `end` "5" and `isThis` false. The current lines give a begin day of 2024-01-25, move the calendar to 2024-02-20, and give an end day of 2024-02-05. The new lines call the helper with "25" while the calendar is in January, which gives 2024-01-25. They then move the calendar and call the helper with "5", which pads to "05" and gives 2024-02-05. Both versions leave the calendar on 2024-02-20.

Here is one for the shift. A base of 2024-01-31 with MONTH and `len` 2 adds two to `Calendar.MONTH` in both versions and lands on 2024-03-31. With `len` null, both versions add zero and return the base unchanged.

I keep the return expression of `isInSection` as it is, and I keep the comment about `&&` binding tighter than `||`. Rewriting it as "not before begin and not after end" would be tidier. It would also change the result when the begin day falls after the end day: today an instant equal to either day still returns true. The comment that describes the prefix-and-padding construction moves into the new helper, since that is where the construction now lives. The comment in `isInSection` is reworded to say which month each day comes from. The line about a null `len` shifting by zero is kept above the single add.

A test should check the DAY, MONTH and YEAR shifts, including a null `len` and the month-end case above. It should check that a state outside those three leaves the base unchanged. For `isInSection` it should check both `isThis` values and confirm the calendar has moved one month when `isThis` is false. It should also cover a single-digit day, an instant equal to each end day, and a non-numeric `begin` that throws without moving the calendar. None of the package-private signatures change, so the calls from `ToolMethods` compile and behave as before.

@@ -46,21 +46,32 @@
         } else if (null == strTimeData) {
             cal.setTime(timeData);
         }
-        switch (state) {// 状态机
-            case DAY:
-                // A null len shifts by zero.
-                cal.add(Calendar.DAY_OF_MONTH, null == len ? 0 : len);
-                break;
-            case MONTH:
-                cal.add(Calendar.MONTH, null == len ? 0 : len);
-                break;
-            case YEAR:
-                cal.add(Calendar.YEAR, null == len ? 0 : len);
-                break;
-            default:
-                break;
+        // 状态机: only DAY, MONTH and YEAR move the calendar; any other state keeps the base.
+        int field = fieldOf(state);
+        if (field >= 0) {
+            // A null len shifts by zero.
+            cal.add(field, null == len ? 0 : len);
         }
         return cal;
+    }
+
+    /**
+     * 状态对应的Calendar字段
+     *
+     * @param state 状态机{日,月,年....}
+     * @return Calendar字段, 不需要调整时返回-1
+     */
+    private static int fieldOf(ToolState state) {
+        switch (state) {
+            case DAY:
+                return Calendar.DAY_OF_MONTH;
+            case MONTH:
+                return Calendar.MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -75,19 +86,30 @@
      * @throws ParseException 格式错误
      */
     static boolean isInSection(Calendar cal, String begin, String end, Date now, boolean isThis) throws ParseException {
-        // Builds the begin and end days from the calendar's yyyy-MM- prefix (the first eight
-        // characters) plus the day number; "5" is padded to "05".
+        // The begin day is taken from the calendar's month before it moves, the end day after.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowStr = sdf.format(cal.getTime());
-        begin = Integer.parseInt(begin) < 10 ? "0" + begin : begin;
-        Date beginDay = sdf.parse(nowStr.substring(0, 8) + begin);
+        Date beginDay = dayInMonth(sdf, cal, begin);
         // When isThis is false, cal moves forward one month. The caller sees this change and
         // relies on it.
         cal.add(Calendar.MONTH, isThis ? 0 : 1);
-        nowStr = sdf.format(cal.getTime());
-        end = Integer.parseInt(end) < 10 ? "0" + end : end;
-        Date endDay = sdf.parse(nowStr.substring(0, 8) + end);
+        Date endDay = dayInMonth(sdf, cal, end);
         // && binds tighter than ||, so both end days count as inside.
         return now.before(endDay) && now.after(beginDay) || now.equals(beginDay) || now.equals(endDay);
     }
+
+    /**
+     * 取日历当前月份中的某一天(格式yyyy-MM-dd)
+     *
+     * @param sdf 日期格式化对象
+     * @param cal 日历对象
+     * @param day 日
+     * @return 该月的这一天
+     * @throws ParseException 格式错误
+     */
+    private static Date dayInMonth(SimpleDateFormat sdf, Calendar cal, String day) throws ParseException {
+        // Builds the day from the calendar's yyyy-MM- prefix (the first eight characters) plus
+        // the day number; "5" is padded to "05".
+        String padded = Integer.parseInt(day) < 10 ? "0" + day : day;
+        return sdf.parse(sdf.format(cal.getTime()).substring(0, 8) + padded);
+    }
 }
